Each write to the store goes out on its own. Code that saves values belonging together, such as the language and the country of a locale, leaves a moment when the store holds one new value and one old value. If the second write fails, or the process dies between the two, that mixed state can stay. Callers need a way to save several values to one named store as a single unit, including integers, longs, booleans, JSON objects and key removals. If preparing any of the values fails, none may be stored. Existing calls must keep behaving as they do now.

Today `putString`, `putInt` and `remove` each open their own editor with `sp(name).edit()`, record one change and call `apply()`. `putObject` builds on them: it calls `remove` for null and `putString` with the JSON otherwise. Each call is therefore complete in itself, and nothing lets a caller say that two changes belong together. The locale code keeps `LOCALE_LANGUAGE` and `LOCALE_COUNTRY` under separate keys, so it is a natural case where two values only make sense as a pair.

Suppose the default store holds "de" and "DE", and a caller saves "en" and then "GB" with two `putString` calls. After the first `apply()` any reader gets "en" with "DE", a locale that nobody chose. `apply()` updates the in-memory values at once and queues the file write, so if the process dies between the calls, the file can keep that mix as well. With `edit`, both values go into one editor and a single `apply()` publishes them. A reader gets either "de" with "DE" or "en" with "GB".

A failure halfway is the second case. If a caller saves a string and then passes `Double.NaN` to `putObject`, Gson throws an `IllegalArgumentException`, because NaN is not valid JSON. At that point the string is already stored. Inside `edit` the exception leaves the block before `editor.apply()` runs, so neither value is stored and the caller still receives the exception. I don't want to catch it there, because a swallowed failure would look like a successful save.

The simplest alternative is to hand out the `SharedPreferences.Editor` itself. That would let callers forget `apply()`, and they would have to repeat the JSON conversion and the rule that a null object removes its key. A small `Batch` class as the receiver of the block avoids both: `edit` alone decides when to apply, and `Batch.putObject` holds the conversion. Another option is a map of keys to values, but it would need type checks at run time and a special marker for removal, whereas typed methods let the compiler do that work. `Batch` also has `putLong`, since the app reads a Long `VersionCode` from the "Run" store and longs should be able to join a batch.

I also want the single-key functions to go through `edit`, so that there is one path for these writes and one place for the null rule in `putObject`. Their signatures stay the same, and each still makes one change followed by one `apply()`. Within `putString`, the call in the lambda resolves to `Batch.putString`, because the lambda's receiver takes precedence over the enclosing object, so there is no recursion. `putBoolean` is different: a caller returns its result directly, as with `IS_XIEYI`, and `edit` returns nothing. I leave that function alone, and `Batch.putBoolean` is only for callers who don't need a result.

Two behaviours inside a block deserve a comment. Reads through `StoreUtils` still return the earlier values, because the editor's changes are not published until the end. When the same key is written twice, the last call decides, so a `putInt` followed by `remove` for that key leaves it absent. One block covers one store, because each name has its own preferences object and Android offers no joint write across two of them. The stored format does not change: strings, integers and JSON land under the same keys as before, so saved data stays readable.

A test should save two strings in one `edit` call and read both back, then check that a read inside the block still gives the old value. Another should put a string and then `Double.NaN` as an object, expect the exception, and verify that the string is unchanged. I would also pin down that `putObject` with null makes `contains` false both directly and within a batch, and that writing to "Run" leaves the same key in "default" alone.

@@ -20,13 +20,13 @@
         sp(name).getString(key, def) ?: def
 
     fun putString(key: String, value: String?, name: String = DEFAULT_NAME) {
-        sp(name).edit().putString(key, value).apply()
+        edit(name) { putString(key, value) }
     }
 
     fun getInt(key: String, def: Int = 0, name: String = DEFAULT_NAME): Int = sp(name).getInt(key, def)
 
     fun putInt(key: String, value: Int, name: String = DEFAULT_NAME) {
-        sp(name).edit().putInt(key, value).apply()
+        edit(name) { putInt(key, value) }
     }
 
     fun getBoolean(key: String, def: Boolean = false, name: String = DEFAULT_NAME): Boolean =
@@ -46,16 +46,12 @@
 
     /** Removes the key. */
     fun remove(key: String, name: String = DEFAULT_NAME) {
-        sp(name).edit().remove(key).apply()
+        edit(name) { remove(key) }
     }
 
     /** Writes an object as JSON; null removes the key. */
     fun putObject(key: String, obj: Any?, name: String = DEFAULT_NAME) {
-        if (obj == null) {
-            remove(key, name)
-        } else {
-            putString(key, gson.toJson(obj), name)
-        }
+        edit(name) { putObject(key, obj) }
     }
 
     /** Reads an object written by [putObject]; def when the key is missing or the JSON does not parse. */
@@ -63,4 +59,45 @@
         val json = sp(name).getString(key, null) ?: return def
         return runCatching { gson.fromJson(json, clazz) }.getOrNull() ?: def
     }
+
+    /**
+     * Writes several values to one store together; none of them when [block] throws.
+     * Reads inside the block still see the values from before it.
+     */
+    fun edit(name: String = DEFAULT_NAME, block: Batch.() -> Unit) {
+        val editor = sp(name).edit()
+        Batch(editor).block()
+        editor.apply()
+    }
+
+    /** The writes of one [edit] call; the last one for a key counts. */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+        fun putString(key: String, value: String?) {
+            editor.putString(key, value)
+        }
+
+        fun putInt(key: String, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        fun putLong(key: String, value: Long) {
+            editor.putLong(key, value)
+        }
+
+        fun putBoolean(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun putObject(key: String, obj: Any?) {
+            if (obj == null) {
+                editor.remove(key)
+            } else {
+                editor.putString(key, gson.toJson(obj))
+            }
+        }
+
+        fun remove(key: String) {
+            editor.remove(key)
+        }
+    }
 }
